The study-plan list creates two new listener objects, one for the checkbox and one for the row click, every time a row is bound. This happens on every scroll step, even for recycled views. Rebinding a recycled row should allocate nothing and keep the same tick and tap behaviour, so long lists scroll smoothly.

In getView of StudyPlanListAdapter, the inflation and styling work already happens only when convertView is null. The bind section below it still runs for every row that scrolls into view. Each time it creates a new CompoundButton.OnCheckedChangeListener that captures the row's String[], and a new View.OnClickListener that captures the same array. Scrolling through a plan of 200 words therefore allocates 400 listener objects. They become garbage at once, and this happens on the UI thread during a fling. The ViewHolder already exists to avoid per-bind work, but the listeners escape it because each one closes over a per-row final local.

My fix is to give ViewHolder a field for the row it currently shows. I create the two listeners once, in the convertView == null branch. They read that field instead of a captured array, and binding only stores the row into the holder. I could have kept detaching and reattaching a listener per bind and looked the row up by position. That still allocates, and the position would need its own field anyway. Storing the row array itself keeps the tick write going to the exact array the delete task later scans for "1" in slot 5.

The recycled-view hazard the old comment describes must still be handled. Today the old listener is nulled before setChecked so a stale listener cannot write into the previous row. With the shared listener I point holder.studyPlan at the new row before calling setChecked. Any callback fired by setChecked then writes this row's own value back to it, for example "1" to a row that already holds "1". So the previous row's slot is never touched, and removing the listener is no longer needed. The master checkbox and the delete tasks keep working on studyPlanData as before. The listeners cannot fire before the holder is bound, because binding follows inflation in the same call.

For example, a recycled view that showed row 3 (ticked) is rebound to row 10 (unticked). The old code detaches, calls setChecked(false) and attaches a fresh listener. The new code sets the holder to row 10 first, then setChecked(false) writes "0" into row 10 and row 3 keeps "1". A test should tick row 3, scroll it off screen and back, and confirm both the ticks and the search broadcast of the word on tap.

@@ -417,6 +417,27 @@
 					// Dates use 70% of the English font size.
 					holder.timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.7f * Utils.getEnglishFontSize(getActivity()));
 					
+					// Both listeners are created once per inflated view and read the row the
+					// holder is bound to, so rebinding a recycled view allocates nothing.
+					final ViewHolder boundHolder = holder;
+					holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						public void onCheckedChanged(CompoundButton arg0, boolean flag) {
+							if (flag) {
+								boundHolder.studyPlan[5] = "1";
+							} else {
+								boundHolder.studyPlan[5] = "0";
+							}
+						}
+					});
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Sends the word as a search key to the other controllers, then switches
+							// to tab 0.
+							getTabRootManager().sendBroadcastMessage("BROADCAST_SEARCH_KEY", boundHolder.studyPlan[1]);
+							((DictionaryActivity) getActivity()).setCurrentTab(0);
+						}
+					});
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
@@ -427,31 +448,11 @@
 				holder.transTextView.setText(studyPlan[2]);// translation
 				holder.timeTextView.setText(studyPlan[4]);// date
 
-				// The old listener is removed first because a recycled view's listener still
-				// points at its previous row; otherwise setChecked would write that row's tick
-				// slot.
-				holder.checkbox.setOnCheckedChangeListener(null);
+				// The holder is pointed at this row before setChecked, so the shared listener
+				// writes this row's own tick state back to it and never the tick slot of the row
+				// a recycled view showed before. A tap updates the array the delete task reads.
+				holder.studyPlan = studyPlan;
 				holder.checkbox.setChecked("1".equals(studyPlan[5]));
-				// Captures this row's array, so a tap updates the tick state that the delete task
-				// later reads.
-				holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton arg0, boolean flag) {
-						if (flag) {
-							studyPlan[5] = "1";
-						} else {
-							studyPlan[5] = "0";
-						}
-					}
-				});
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Sends the word as a search key to the other controllers, then switches
-						// to tab 0.
-						getTabRootManager().sendBroadcastMessage("BROADCAST_SEARCH_KEY", studyPlan[1]);
-						((DictionaryActivity) getActivity()).setCurrentTab(0);
-					}
-				});
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -464,6 +465,7 @@
 			TextView transTextView;
 			TextView timeTextView;
 			CheckBox checkbox;
+			String[] studyPlan;
 		}
 
 	}// end class
